Picking foods in the nutritional habits list is slow. Every food starts selected, and the only ways to change that are toggling foods one at a time or selecting everything again. A user who wants to drop a whole category, or start from an empty selection, has to tap every row. Collapsed categories also give no hint of how many of their foods are still chosen.

We want three things:
- one call that clears the whole selection and redraws the list,
- one call that selects or clears a single category as a unit,
- an opt-in "selected/total" count on category headers.

By default the headers must look as they do now.

Today the adapter keeps selection in `selectedChild`, keyed by food id. The constructor walks every category and food and appends `true` for each id. `selectAll` repeats that walk without calling `notifyDataSetChanged`. `selectChild` reads one id with a default of false, stores the opposite and redraws the list. No operation works at category level, and none clears the selection. `getGroupView` only writes `category.name` and the expand indicator, so a header says nothing about its children.

The gap follows from that shape. Every food begins selected, so a user who wants none of a category must tap each row. The fragment can clear the map directly through the public field, but then the rows do not redraw until something else triggers a rebind. A deselect-everything action and a per-category toggle are the natural next steps for an adapter whose whole job is choosing foods by category.

The same food walk now appears in two places, the constructor and `selectAll`, and I am about to need it twice more. So I first pull it into one private helper that marks every food of a category with a given value. It keeps using `append`, because the constructor relies on the append-falls-back-to-put behaviour for unordered ids. The comment explaining that moves into the helper, where the call now lives. After that, the constructor and `selectAll` shrink to a loop over categories calling the helper with `true`, and `deselectAll` is the same loop with `false`.

I leave `selectAll` exactly as it behaves now. It still does not call `notifyDataSetChanged`, and I keep its comment saying rows show the new state on the next rebind. The fragment calls it, and perhaps it immediately replaces the map contents afterwards, so adding a redraw there is not what this task asks for. The new public methods do redraw, because they are meant to be driven directly by a user action, like `selectChild`. This asymmetry is a little awkward. Still, it preserves every existing caller's behaviour while making the new calls behave like the existing single-row toggle.

For the category toggle I need a rule for mixed states. One option is to flip each food individually, but that turns a half-selected category into its inverse, which nobody wants. The rule I use: if every food in the category is selected, clear them all; otherwise select them all. That needs a per-category count of selected ids. I expose that count publicly as `getSelectedCount(groupPosition)`, because the header display needs the same number and a fragment may want it too. The count reads `selectedChild.get(id)`, which defaults to false, so ids the fragment never restored count as unselected. That matches how `getChildView` decides which icon to draw.

Take an example category whose foods have ids 3, 5 and 8. Right after construction all three map to true. `selectGroup` on it counts 3, which equals the size 3, so all three become false. Now `selectChild` on id 5 stores true. A second `selectGroup` counts 1, which differs from 3, so all three become true again. Under the present code the only way to reach "all false" is three `selectChild` calls. The only single call that goes back is `selectAll`, and that touches every category, not just this one.

An empty category counts 0 against a size of 0. It is therefore treated as fully selected, and the toggle writes false to no ids. That is harmless, and it avoids a special case.

The header count is the option part. Showing "name (2/3)" changes what every header looks like, and the fragment or a screenshot-style expectation may rely on the bare name. So I add a private flag, `showSelectedCount`, defaulting to false, with a public setter that stores it and redraws. In `getGroupView` the existing `setText(category.name)` stays in the else branch, so with the flag off the header text is exactly what it is today. With it on, the text becomes the name followed by the selected count and `category.foods.size()` in parentheses. With the example above after the single-row toggle, that reads "(1/3)".

The count in a header can go stale in the same way rows already can. `selectChild`, `selectGroup`, `deselectAll` and the setter all redraw, so headers update immediately after those. After `selectAll`, or after the fragment writes into `selectedChild` directly, headers catch up on the next rebind, just like the child icons. I do not try to hide that, because doing so would mean changing `selectAll`.

`deselectAll` stores explicit false values rather than clearing the map. `selectChild` already leaves false entries behind, so whatever the fragment builds from `getSelectedChild` probably already filters on the stored value rather than on key presence. That still needs checking before the fragment wires up a clear-all button. Writing false keeps every id known to the map, and `getChildView` then shows the unchecked icon for each of them.

Nothing else in the file has to change. `getGroupId`, `getChildId`, `hasStableIds` and the view holders are untouched, and the public field and `getSelectedChild` still return the same instance. The constructor still ends with every food id mapped to true, so the fragment's initial state is identical.

A test should pin down several things:
- After construction, `getSelectedCount` equals each category's size.
- `selectGroup` on a fully selected category drives its count to 0 and leaves other categories alone.
- `selectGroup` on a partially selected category brings the count back to the full size.
- `deselectAll` makes every `selectedChild.get(id)` false.
- With the flag off the header text equals the category name.
- With it on, the header text carries the "(selected/total)" suffix.

@@ -33,36 +33,73 @@
     private ArrayList<HabitsCategory> categories;
     private final LayoutInflater inflater;
 
+    /** When true, each category header also shows how many of its foods are selected. */
+    private boolean showSelectedCount = false;
+
     public HabitsViewAdapter(Context context, ArrayList<HabitsCategory> habitsCategories) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         categories = habitsCategories;
 
         // Every food starts out selected.
         for(int i = 0; i < categories.size(); i++) {
-            HabitsCategory category = habitsCategories.get(i);
-            for (int j = 0; j < category.foods.size(); j++) {
-                HabitsFood food = category.foods.get(j);
-                // append falls back to an ordinary put when ids arrive out of ascending order, so
-                // any ordering of foods works.
-                selectedChild.append(food.id, true);
-            }
+            setCategorySelected(categories.get(i), true);
         }
     }
 
     public void selectAll() {
         for(int i = 0; i < categories.size(); i++) {
-            HabitsCategory category = categories.get(i);
-            for (int j = 0; j < category.foods.size(); j++) {
-                HabitsFood food = category.foods.get(j);
-                // Only the map changes here; rows show the new state the next time the list
-                // rebinds them.
-                selectedChild.append(food.id, true);
+            // Only the map changes here; rows show the new state the next time the list
+            // rebinds them.
+            setCategorySelected(categories.get(i), true);
+        }
+    }
+
+    /**
+     * Marks every food in every category as not selected and redraws the list.
+     */
+    public void deselectAll() {
+        for(int i = 0; i < categories.size(); i++) {
+            setCategorySelected(categories.get(i), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every food of one category when at least one of them is unselected, otherwise
+     * deselects them all, then redraws the list.
+     */
+    public void selectGroup(int groupPosition) {
+        HabitsCategory category = getGroup(groupPosition);
+        boolean allSelected = getSelectedCount(groupPosition) == category.foods.size();
+        setCategorySelected(category, !allSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the foods of one category whose id is marked as selected; ids missing from the
+     * map count as not selected.
+     */
+    public int getSelectedCount(int groupPosition) {
+        HabitsCategory category = getGroup(groupPosition);
+        int count = 0;
+        for (int j = 0; j < category.foods.size(); j++) {
+            if (selectedChild.get(category.foods.get(j).id)) {
+                count++;
             }
         }
+        return count;
     }
 
     public SparseBooleanArray getSelectedChild() {
         return selectedChild;
+    }
+
+    /**
+     * Turns the "selected/total" count in the category headers on or off and redraws the list.
+     */
+    public void setShowSelectedCount(boolean show) {
+        showSelectedCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +143,12 @@
         }
 
         HabitsCategory category = getGroup(groupPosition);
-        holder.textViewCategory.setText(category.name);
+        if (showSelectedCount) {
+            holder.textViewCategory.setText(category.name + " (" + getSelectedCount(groupPosition)
+                    + "/" + category.foods.size() + ")");
+        } else {
+            holder.textViewCategory.setText(category.name);
+        }
         // The indicator follows the expansion state passed in by the list view on each call.
         if (isExpanded) {
             holder.imageViewIndicator.setImageResource(R.drawable.expanded);
@@ -154,6 +196,15 @@
         notifyDataSetChanged();
     }
 
+    private void setCategorySelected(HabitsCategory category, boolean selected) {
+        for (int j = 0; j < category.foods.size(); j++) {
+            HabitsFood food = category.foods.get(j);
+            // append falls back to an ordinary put when ids arrive out of ascending order, so
+            // any ordering of foods works.
+            selectedChild.append(food.id, selected);
+        }
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
